Twelve fragment destinations, from login and the tour list to the account, contacts, reservation and product cart screens, hold no data and differ only in which fragment they open. Each still spells out a full class body with the same override, so the same boilerplate is repeated twelve times and buries the screens that really carry arguments. State that shared behaviour once and leave each of these destinations as a short declaration naming its fragment. Every screen must keep its name and its empty constructor, and must still produce a fresh fragment each time it is asked. Keep the file's overview comment accurate.

A destination such as LoginFragmentScreen is three lines long, and only one word of it is information: the fragment it opens. It extends BaseAppScreen, overrides getFragment and calls newInstance with nothing. TourListFragmentScreen, ReservationFragmentScreen, AccountFragmentScreen and the rest of this group do exactly the same. There are twelve of them, and the shape never varies apart from the class name and the fragment name.

The cause is that nothing sits between BaseAppScreen and the individual screens. A screen that carries data needs its own override, because it has to hand its own values to a factory that expects them. ConfirmReservationFragmentScreen is a good example: it holds a ReservationData and passes it on. A screen without data has no such reason, yet it pays the same price, and a reader has to look into each body to find out that nothing special happens there.

I want one abstract class, NoArgFragmentScreen, that extends BaseAppScreen, takes a function producing a Fragment, and implements getFragment by calling it. Each of the twelve then becomes a single declaration that passes a lambda around its own newInstance call. Reading the supertype is enough to know that the screen takes no arguments, and the lambda says which fragment it opens.

The parameter has to be a function and not a ready fragment. If the base class took a Fragment, the instance would be built when the screen object is constructed, and every later getFragment call would hand back that same one. Today the override body runs on each call. Passing a lambda keeps creation inside getFragment, so both the timing and the freshness stay as they are, and I store nothing but the function itself.

Take LoginFragmentScreen with getFragment called twice. Under the present lines, constructing the screen creates no fragment, the first call runs LoginFragment.newInstance() and the second call runs it again. Under the new lines, construction stores a lambda, the first getFragment invokes it and so runs LoginFragment.newInstance(), and the second invokes it again. The factory runs twice in both cases and never at construction. ProductCartFragmentScreen behaves alike with ProductCartFragment. For contrast, ConfirmReservationFragmentScreen(data) calls ConfirmReservationFragment.newInstance(data) before and after, because I leave it alone.

The tempting shortcut is to go further and drop the twelve classes for functions or values that return a common screen object. I reject that because presenters build screens by class name and pass them to router.navigateTo or router.newRootScreen, and the router may well tell destinations apart by their class. Collapsing them into one type could make two destinations look identical there. Keeping a distinct named class for each, with an empty constructor, avoids the question altogether, and an expression like Screens.AccountFragmentScreen() still compiles.

One detail does change for a caller. The present overrides have no declared return type, so each one exposes whatever its factory returns, presumably the concrete fragment class. With the shared override, getFragment on these twelve is typed as Fragment. Navigation probably only ever needs a Fragment, but any code that calls getFragment directly on one of these screens and relies on the narrower type still has to be checked for. A type parameter on the base class could preserve the narrower type, but each declaration would then name its fragment twice, which brings back some of the repetition I am trying to remove.

The base class has to be public, since Kotlin does not let a public class extend a private one. I make it abstract so that nobody can navigate to a bare NoArgFragmentScreen; every destination still needs a name of its own. The function itself is a private property called createFragment, so the screens gain no new public member beyond their supertype.

The overview comment also needs attention. It says that every screen other than the Activity ones overrides getFragment and passes captured values, and it explains the fresh result by each override having an expression body. Neither would describe the twelve screens any longer. I mention the new base class there and put the point about freshness plainly: nothing is cached, so every call runs the factory again. The base class gets a short comment of its own with the same promise, because that is where someone might later be tempted to store the result.

A test can pin this down cheaply. For each of the twelve screens, getFragment should return an instance of the expected fragment class, which guards against a lambda pasted with the wrong name, the one mistake this shape makes easy. A second check on any one of them should call getFragment twice and assert that the two results are not the same object. It is also worth asserting that two different screens remain instances of different classes, so that the distinction between destinations cannot be lost by accident.

@@ -1,11 +1,11 @@
 /*
  * Defines the app's navigation destinations as small screen classes that each extend BaseAppScreen
  * and capture the data their target needs in constructor properties. Three classes (auth, tour
- * detail and news detail) override getActivityIntent and build an Intent for an Activity. All the
+ * detail and news detail) override getActivityIntent and build an Intent for an Activity. Screens
+ * whose fragment factory takes no arguments extend NoArgFragmentScreen and only name it. All the
  * others override getFragment and pass their captured values to the target fragment's newInstance
- * factory. The values stay on the screen object until the override is called. Because each
- * override has an expression body, every call runs the factory again and returns a new fragment or
- * Intent rather than a cached one.
+ * factory. The values stay on the screen object until the override is called. Nothing is cached,
+ * so every call runs the factory again and returns a new fragment or Intent.
  */
 package com.velderex
 
@@ -85,9 +85,15 @@
 
     }
 
-    class LoginFragmentScreen: BaseAppScreen() {
-        override fun getFragment() = LoginFragment.newInstance()
-    }
+    /**
+     * Base for screens whose fragment factory takes no arguments. createFragment runs on every
+     * getFragment call, so each call returns a new fragment.
+     */
+    abstract class NoArgFragmentScreen(private val createFragment: () -> Fragment): BaseAppScreen() {
+        override fun getFragment() = createFragment()
+    }
+
+    class LoginFragmentScreen: NoArgFragmentScreen({ LoginFragment.newInstance() })
 
     /**
      * login and accountType are public vals, so code holding the screen can read them back. They
@@ -105,9 +111,7 @@
         override fun getActivityIntent(context: Context) = TourDetailedActivity.getIntent(context, tour)
     }
 
-    class TourListFragmentScreen: BaseAppScreen() {
-        override fun getFragment() = TourListFragment.newInstance()
-    }
+    class TourListFragmentScreen: NoArgFragmentScreen({ TourListFragment.newInstance() })
 
     class CatalogTourFragmentScreen(private val catalogTour: CatalogTour): BaseAppScreen() {
         override fun getFragment() = CatalogTourFragment.newInstance(catalogTour)
@@ -167,17 +171,13 @@
         override fun getFragment() = NewsDetailedFragment.newInstance(news)
     }
 
-    class ReservationFragmentScreen: BaseAppScreen() {
-        override fun getFragment() = ReservationFragment.newInstance()
-    }
+    class ReservationFragmentScreen: NoArgFragmentScreen({ ReservationFragment.newInstance() })
 
     class ConfirmReservationFragmentScreen(private val reservationData: ReservationData): BaseAppScreen() {
         override fun getFragment() = ConfirmReservationFragment.newInstance(reservationData)
     }
 
-    class ReservationSuccessFragmentScreen: BaseAppScreen() {
-        override fun getFragment() = ReservationSuccessFragment.newInstance()
-    }
+    class ReservationSuccessFragmentScreen: NoArgFragmentScreen({ ReservationSuccessFragment.newInstance() })
 
     /**
      * Despite its name, every class in this nested object overrides getFragment and none override
@@ -247,17 +247,11 @@
 
     }
 
-    class AccountFragmentScreen: BaseAppScreen() {
-        override fun getFragment() = AccountFragment.newInstance()
-    }
-
-    class EditProfileFragmentScreen: BaseAppScreen() {
-        override fun getFragment() = EditProfileFragment.newInstance()
-    }
-
-    class CreateChildFragmentScreen: BaseAppScreen() {
-        override fun getFragment() = CreateChildFragment.newInstance()
-    }
+    class AccountFragmentScreen: NoArgFragmentScreen({ AccountFragment.newInstance() })
+
+    class EditProfileFragmentScreen: NoArgFragmentScreen({ EditProfileFragment.newInstance() })
+
+    class CreateChildFragmentScreen: NoArgFragmentScreen({ CreateChildFragment.newInstance() })
 
     /**
      * childLoginData is a nullable ArrayList with no default. A null value is forwarded as null to
@@ -290,17 +284,11 @@
         override fun getFragment() = EnglishTestResultFragment.newInstance(englishTestResult, orderId)
     }
 
-    class ContactsFragmentScreen: BaseAppScreen() {
-        override fun getFragment() = ContactsFragment.newInstance()
-    }
-
-    class ContactTourLeaderFragmentScreen: BaseAppScreen() {
-        override fun getFragment() = ContactTourLeaderFragment.newInstance()
-    }
-
-    class ProductListFragmentScreen: BaseAppScreen() {
-        override fun getFragment() = ProductListFragment.newInstance()
-    }
+    class ContactsFragmentScreen: NoArgFragmentScreen({ ContactsFragment.newInstance() })
+
+    class ContactTourLeaderFragmentScreen: NoArgFragmentScreen({ ContactTourLeaderFragment.newInstance() })
+
+    class ProductListFragmentScreen: NoArgFragmentScreen({ ProductListFragment.newInstance() })
 
     /**
      * productKey may be null while product may not. Both are forwarded as given to
@@ -310,13 +298,9 @@
         override fun getFragment() = ProductDetailedFragment.newInstance(product, productKey)
     }
 
-    class ProductCartFragmentScreen: BaseAppScreen() {
-        override fun getFragment() = ProductCartFragment.newInstance()
-    }
-
-    class ProductsOrderedFragmentScreen: BaseAppScreen() {
-        override fun getFragment() = ProductsOrderedFragment.newInstance()
-    }
+    class ProductCartFragmentScreen: NoArgFragmentScreen({ ProductCartFragment.newInstance() })
+
+    class ProductsOrderedFragmentScreen: NoArgFragmentScreen({ ProductsOrderedFragment.newInstance() })
 
     /**
      * dialogPreset defaults to null, so DialogListFragmentScreen() opens the list with no preset.
